The home banner never moves on its own. Once the adverts arrive it sits on the first page until the user swipes, so later adverts are rarely seen. The banner should rotate through its pages at a steady pace and wrap from the last page back to the first. Rotation should pause while the user is dragging and start again afterwards. It should also stop while the home tab is paused or hidden, and not run when there are fewer than two adverts. Loading, clicks and error handling must stay as they are.

Today the banner is a plain ViewPager fed by an inline PagerAdapter. `getCount` returns `advBeans.size()`, and each page is built by a fresh `BannerAdapter` holder in `instantiateItem`. `initData` posts the `Apis.Advert` request. On `onOk` it replaces `advBeans` with the parsed list and calls `notifyDataSetChanged`. Nothing in the fragment ever calls `setCurrentItem`, so the pager stays on whatever page it shows until someone swipes. For an advert carousel that is the main gap: with three adverts, the second and third are only seen by users who happen to swipe. I want the banner to turn pages by itself.

The mechanism I am going with is a `Handler` on the main looper plus one `Runnable` that reposts itself. Each run reads the adapter's count. If there are at least two pages, it moves the pager to `(getCurrentItem() + 1) % count` with smooth scrolling and schedules itself again after a fixed interval. I am choosing three seconds, held in a constant so it is easy to tune. With three adverts on page 2, the next run goes to (2 + 1) % 3 = 0. From page 0 it goes to 1. With one advert, or none, it returns without rescheduling, and the chain ends there.

Another approach is the common infinite-banner trick, where `getCount` returns a huge number and positions are taken modulo the list size. I am not doing that. `getCount` deliberately follows `advBeans.size()`, and its comment promises that the count follows the list `initData` assigned. `instantiateItem` indexes `advBeans.get(position)` directly, and the `POSITION_NONE` rebuild would have to construct pages around a mid-range offset. All of that would need reworking for a cosmetic gain. The cost of my simpler wrap is that going from the last page back to the first scrolls visibly across the middle pages. For a handful of adverts I accept that.

A `Timer` or a background executor would be the other obvious way to tick. But `setCurrentItem` must run on the UI thread, and a `Handler` gives cancellation through `removeCallbacks` without spawning a thread. So the handler is the natural fit. I am binding it to `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the fragment, which needs `android.os.Handler` and `android.os.Looper` imported.

Start and stop live in two small private methods. `stopAutoScroll` only removes pending callbacks of the task. `startAutoScroll` first stops, so there is never more than one pending post. Then it schedules only when three things hold: the fragment `isResumed()`, it is not `isHidden()`, and the adapter reports more than one page. Checking the count through `bannerPagerAdapter.getCount()` rather than the list keeps one source of truth with what the pager itself sees.

User interaction is handled through a `ViewPager.SimpleOnPageChangeListener` added right after `setAdapter` in `onCreateView`. On `SCROLL_STATE_DRAGGING` it stops the rotation, so the pager does not yank a page out from under a finger. On `SCROLL_STATE_IDLE` it starts again, which gives the user a full interval on the page they settled on. The same idle callback also fires after the automatic smooth scroll finishes. When it does, `startAutoScroll` removes the post the task just made and reposts it. The net effect is still one pending run, with the interval measured from the end of the animation rather than its start. I think that reads better anyway.

The listener is added inside `onCreateView`, and that method is where `bannerViewPager` is looked up again each time the view is created. So each new pager gets exactly one listener, and a stale listener on an old pager dies with that view.

Lifecycle is the other half. `onResume` starts the rotation and `onPause` stops it, so a backgrounded activity or a covered screen does not keep the handler busy. `onPause` always comes before `onDestroyView`, so the pending task is gone before the view goes away. The fragment is added to a list in `MainActivity`, and the tabs are probably switched with hide and show, in which case the home fragment stays resumed while another tab is on screen. So I also override `onHiddenChanged`: hiding stops the rotation, and showing starts it again. If it turns out the tabs are switched some other way, the override is harmless because the state checks in `startAutoScroll` still apply. All three overrides call super first, in case `BaseFragment` hooks them too.

`onOk` needs one more call after `notifyDataSetChanged`. When the first reply lands, the fragment is normally already resumed, and the earlier `onResume` call found zero pages and scheduled nothing. Without a start here, rotation would only begin after the next pause/resume cycle or the user's first swipe. Calling `startAutoScroll` after the adapter is notified restarts the timer against the new count. If the reply holds a single advert, nothing is scheduled. If the reply arrives after the fragment has paused, the `isResumed()` check keeps the handler idle, and the next `onResume` picks it up.

`onError` stays untouched. It logs and leaves the banner with its current pages. Whatever rotation was running keeps running, which matches the existing comment that the banner keeps its pages.

Some edge cases. A reply that shrinks the list from three pages to one removes the pending task run, because `startAutoScroll` in `onOk` stops first. It then declines to reschedule, so nothing ticks. A list that grows from one page to four starts rotating from `onOk`. If the current item is ever past the new count, the modulo still lands on a valid page, and ViewPager clamps `setCurrentItem` anyway. Ordering matters in `onOk`: the list is assigned and the adapter notified before the start, so the count the start method reads is the new one, consistent with the existing comment about notifying after assignment.

Nothing callers rely on changes. `MainActivity` still constructs the fragment with the no-argument constructor. The test that looks up `HomeFragment` from the activity still finds the same class. `onClick`, `initData`'s request and parsing, and `getLayoutId` behave as before. The new members are private, and the three lifecycle overrides are standard `Fragment` methods.

The comments need touching. The file header and the class Javadoc describe the banner as static apart from the load. I am adding a sentence to each saying that the banner advances by itself while the tab is resumed and shown, and pauses during a drag. I am commenting the new `onOk` line so the reason for restarting is clear next to the existing notify comment.

A test should pin down the following. With two or more adverts, after one interval on a resumed, shown fragment the current item advances by one, and from the last page it wraps to 0. With one advert, the current item never changes. After `onPause` or `onHiddenChanged(true)`, advancing the main looper by the interval leaves the page unchanged. After resuming or showing again, the rotation continues. A drag state stops it, and the idle state restarts it with a full interval.

@@ -2,11 +2,14 @@
  * Home tab. The layout comes from BaseFragment, and the banner ViewPager is tied to an inline
  * PagerAdapter that reads advBeans. Clicks on the hotel entry open HotelActivity. onCreateView
  * starts the advert request; when the reply arrives the list is replaced as a whole and the
- * adapter notified, and a failure is only logged, leaving the banner as it was.
+ * adapter notified, and a failure is only logged, leaving the banner as it was. While the tab is
+ * resumed and shown, the banner advances by itself and pauses while the user drags it.
  */
 package com.quatevia.app.module.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -29,7 +32,8 @@
 
 /**
  * 首页: the ad banner, one page per Home/Advert entry made by BannerAdapter, and the entry to the
- * hotel screen. The ads load once, when the view is created.
+ * hotel screen. The ads load once, when the view is created. With two or more ads the banner turns
+ * to the next page every AUTO_SCROLL_INTERVAL_MS, wrapping from the last page to the first.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -39,6 +43,27 @@
      * list instead of changing it.
      */
     List<AdvBean> advBeans = new ArrayList<>();
+
+    /** Time a banner page stays on screen before the next one is shown automatically. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first, and schedules itself
+     * again. Does nothing with fewer than two pages, so the chain ends when the list shrinks.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % count, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each page is a new BannerAdapter holder's view. POSITION_NONE makes notifyDataSetChanged
@@ -86,11 +111,46 @@
         // Looked up in the view that the base class inflated from getLayoutId.
         bannerViewPager = view.findViewById(R.id.home_banner);
         bannerViewPager.setAdapter(bannerPagerAdapter);
+        // A drag by the user pauses the rotation; it resumes, with a full interval, once the pager
+        // has settled again.
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         view.findViewById(R.id.home_hotel).setOnClickListener(this);
         // Called from here, so the adverts are requested again each time the fragment's view is
         // created anew.
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show stay resumed, so visibility has to stop the rotation too.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -113,6 +173,8 @@
                 // notifyDataSetChanged.
                 advBeans = new Gson().fromJson(result, new TypeToken<List<AdvBean>>() {}.getType());
                 bannerPagerAdapter.notifyDataSetChanged();
+                // Restarts the timer for the new pages; with fewer than two nothing is scheduled.
+                startAutoScroll();
             }
 
             @Override
@@ -124,6 +186,21 @@
         });
     }
 
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Only runs while the
+     * fragment is resumed and not hidden and there are at least two pages to turn between.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (isResumed() && !isHidden() && bannerPagerAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
